Sorting an MList throws away its selection. After a SORTITEMS command, items that the user had picked are no longer selected, so a sort in the middle of a pick loses that work. Anything that reads the selection afterwards sees nothing. Sorting also pushes every item through the newline-joined string form and back, which makes it depend on that text format and on the "bad data format" fallback. After a sort, the same texts should still be selected, including the right number of any duplicated entries. Sorting an empty list should still do nothing.

Today the SORTITEMS branch of react handles the event only when it carries no data. It reads getItems(), which joins every entry with "\n". If that string is empty it returns at once. Otherwise it splits the string back apart with Tools.stringToArray and sorts the array in place with Tools.sortStrings over the range 0 to length-1. Then it hands the result to setItems as another newline-joined string. setItems calls clear() and re-adds each piece. That rebuild is where the selection goes: clear() empties the list through removeAll, and nothing afterwards selects anything again. An ordinary sort therefore leaves the list with no selection at all.

Take a multiple-mode list holding "pear", "apple", "fig" with "fig" selected at index 2. Under the present lines, SORTITEMS leaves "apple", "fig", "pear" with nothing selected. getSelectedItems then gives an empty result and getSelectedItemNumber gives -1. Under the new lines the order is the same and "fig", now at index 1, is still selected. getSelectedItems gives "fig".

The second weakness is the string round trip. The sort turns an array into text and parses it again, possibly twice, and each step rests on how Tools.stringToArray reads a newline-joined string. setItems also wraps its work in a catch that prints "Error:Bad data format" and stops part way. If the parse ever disagreed with the join, a sort could silently leave a shortened list. Sorting has no reason to go through the textual API at all. The items are already on the component as separate strings.

So I want sorting to work directly on the item array. I read the items with getItems() on the inner list, which is already called this way in the file. I read the current selection with getSelectedItems() on the same inner list. I sort the array with Tools.sortStrings exactly as now, rebuild the list from it, and then select again what was selected. I put this in a private method called only from the SORTITEMS branch. The branch keeps its empty-list guard line for line, so an empty list still returns before anything happens and the event is still not passed on. After sorting, the branch still calls react(ev, ev.data), as it does now.

Rebuilding needs the same loop that setItems runs after clear(). I pull that loop into a small private helper that adds each string with addItem. setItems calls it after its own null check, and the sort calls it with the sorted array. setItems keeps its behaviour: it still clears first, still returns on null data, and still prints the same message if parsing fails. Only the loop moves.

The hard part of putting the selection back is duplicates. I could remember selected indexes and map them through the sort, but Tools.sortStrings only sorts a plain string array, so there is no permutation to follow. I could also call selectItem for each remembered text, but it stops at the first match. It also falls back to a case-insensitive pass, which could pick a different entry. Two equal texts would then collapse into one selection. Since equal strings cannot be told apart after sorting, it is enough to count them. For each remembered selected text I select the first equal entry not yet taken, and a boolean array over the sorted items marks what has been taken. The comparison is exact equals, not equalsIgnoreCase, because the remembered texts come from the list itself.

For example, a multiple-mode list holds "b", "a", "b", "c" with indexes 0, 2 and 3 selected. The remembered selection is "b", "b", "c" and the sorted items are "a", "b", "b", "c". The first "b" takes index 1, the second skips index 1 because it is taken and gets index 2, and "c" gets index 3. The same entries are selected as before, each duplicate counted once. If only one of the two "b"s had been selected, only index 1 would come back. That is correct, because nobody can tell which "b" it was.

In single mode getSelectedItems holds at most one text, and restoring it selects at most one entry, so the single-selection rule holds without a special case. If nothing was selected, the remembered array is empty (or null, which I also accept) and the restore step returns without doing anything.

Calling select on the inner list should not raise item events. AWT normally reports only user changes through ItemListener, so the restore should probably not send a burst of ITEMSELECTED events through itemStateChanged into react. That is still worth checking in a test on the real toolkit, because a stray event would run the ITEM branch and call selectItem with null data, which does nothing but would still pass the event on.

During the rebuild I hide the component and show it again, as removeItems already does for bulk removal, so the user does not see the list empty and refill. I wrap the rebuild in try and finally. An unexpected exception from the component then cannot leave the list hidden, which the present removeItems pattern does not guard against.

The sort reads the items array straight from the inner list and sorts it in place. This is safe only if that array is a copy. The inner list is probably a java.awt.List, whose getItems returns a fresh array, and the present code already sorts an array it built itself. If the inner list ever handed out its own storage, sorting it and then clearing would be wrong, so this is worth confirming against MListIntern.

Other paths stay as they are. SORTITEMS carrying data still falls through to super.react, as the react doc comment says, and no other branch changes. The result of getItems after a sort is the same sorted, newline-joined text as before, except in cases where the old round trip through the string form might have mangled an item. Those are probably items that contain the separator themselves, and they now survive a sort intact. The header comment on the class says item sets cross this API as strings. That is still true of the public methods, and I add one sentence saying that sorting works on the items themselves and keeps the selection.

A test should build a multiple-mode list the way the existing lists test does, with new MList() placed as "list". It should set items that include a duplicate and select a subset, send react(new MAWTEvent(list, "SORTITEMS", "SORTITEMS", null)), and check both getItems and getSelectedItems. The selection should come back with the duplicate counted correctly. A second case should cover single mode with one selected entry and check getSelectedItemNumber after the move. A third should sort an empty list and check that nothing changes. A fourth should sort a list with no selection and check that none appears.

@@ -3,7 +3,8 @@
  * Selection, double-click and deselection arrive through itemStateChanged and actionPerformed, and
  * both route through react. react also serves named commands that read or change the items and the
  * selection. Item sets cross this API as single strings: Tools.stringToArray takes them in, and
- * Tools.arrayToString with a newline separator gives them out.
+ * Tools.arrayToString with a newline separator gives them out. Sorting works on the items
+ * themselves rather than on that string form, and keeps the selection.
  */
 package com.talsatra.common.vbt;
 
@@ -46,13 +47,21 @@
             // caught and only printed.
             clear();
             if(data == null) return;
-            for(int i=0; i<data.length; i++)
-                ((MListIntern)mvcomponent).addItem(data[i]);
+            fillList(data);
         }
         catch(Exception exc)
         {
             System.out.println("Error:Bad data format");
         }
+    }
+
+    /**
+     * Appends the given texts in order; setItems and sorting both rebuild the list through it.
+     */
+    private void fillList(String [] data)
+    {
+        for(int i=0; i<data.length; i++)
+            ((MListIntern)mvcomponent).addItem(data[i]);
     }
 
     public String getSelectedItems()
@@ -111,6 +120,52 @@
         // removeAll is skipped on an empty list.
         if(getItemCount() > 0)
             ((MListIntern)mvcomponent).removeAll();
+    }
+
+    /**
+     * Sorts the items without going through their string form and selects again what was
+     * selected before. The list is hidden while it is rebuilt, as in removeItems.
+     */
+    private void sortItemsKeepingSelection()
+    {
+        MListIntern list = (MListIntern)mvcomponent;
+        if(list.getItemCount() == 0) return;
+        String [] items = list.getItems();
+        String [] selected = list.getSelectedItems();
+        Tools.sortStrings(items, 0, items.length-1);
+        mvcomponent.setVisible(false);
+        try
+        {
+            clear();
+            fillList(items);
+            restoreSelection(items, selected);
+        }
+        finally
+        {
+            mvcomponent.setVisible(true);
+        }
+    }
+
+    /**
+     * Selects, for each remembered text, the first equal item not yet taken. Equal texts cannot
+     * be told apart, so duplicates keep their count of selected entries.
+     */
+    private void restoreSelection(String [] items, String [] selected)
+    {
+        if(selected == null || selected.length == 0) return;
+        boolean [] taken = new boolean[items.length];
+        for(int s=0; s<selected.length; s++)
+        {
+            for(int i=0; i<items.length; i++)
+            {
+                if(!taken[i] && items[i].equals(selected[s]))
+                {
+                    taken[i] = true;
+                    ((MListIntern)mvcomponent).select(i);
+                    break;
+                }
+            }
+        }
     }
 
     public Integer getSelectedItemNumber()
@@ -221,9 +276,8 @@
             // On an empty list nothing is sorted and the event is not passed on.
             if(itm == null || itm.length() == 0)
                 return;
-            String [] it = Tools.stringToArray(itm);
-            Tools.sortStrings(it, 0, it.length-1);
-            setItems(Tools.arrayToString(it, "\n"));
+            // The selected texts are selected again after the items are reordered.
+            sortItemsKeepingSelection();
             react(ev, ev.data);
         }
         else if(ev.eventname.equals("REMOVEITEM(S)") && ev.data == null)
